When a member-availability alert arrives, one listener that throws prevents every listener after it from being told. The alert itself is fine, yet the log says that `MobileMemberAvailabilityAlertDataProto` could not be parsed, which sends anyone investigating to the wrong place.

Each registered listener should get the alert whatever another listener throws. The log should say which listener failed and why, and the parse-failure message should appear only when the bytes really cannot be decoded. The listener interface, the values delivered and the notification order must stay as they are.

The weakness is in how `onMemberAvailabilityAlertImpl` uses its `try` block. The same block that calls `parseFrom` also contains the loop over `mListenerList.getAll()`, and its single `catch (e: Exception)` logs "Failed to parse MobileMemberAvailabilityAlertDataProto". The comment in that `catch` even admits that exceptions from listeners end up there too. Decoding bytes and calling other people's code are different jobs with different failures, and here they share one handler.

Two things go wrong because of that. First, an exception from `onMemberAvailabilityAlert2` leaves the `for` loop, so the listeners that come later in the list never hear of the alert. Second, the failure is logged under a wrong cause. The person who reads that line starts looking at the native sender or the message definition, although the message has been decoded correctly and the fault is in a listener.

An example makes this concrete. Suppose three listeners are registered in the order A, B, C, and B throws `IllegalStateException("view gone")`. A valid alert with `alertType` 2 and `cqName` "Support" comes in. Under the present lines A is called, B throws, and the log reads "Failed to parse MobileMemberAvailabilityAlertDataProto: view gone". C gets nothing, and nothing in that text points to B.

With the new lines, the same input is decoded first and the result is returned before any listener runs. A is called, B throws inside its own `try`, and the log reads "Listener ... failed on member availability alert: view gone", with B's class name in the place of the dots. The loop then goes on and C receives the same `alertType` 2 and "Support" as A did.

The smallest repair would be a nested `try` around the listener call, inside the existing block. That would keep the loop going, but the outer parse handler would still cover the notification code, so anything thrown there outside the listener call would still be reported as a parse failure. I prefer to split the work into `parseMemberAvailabilityAlert`, which either returns an alert or logs and returns null, and `notifyMemberAvailabilityAlert`, which only delivers. The scope of each handler then matches its message.

The split needs something to carry five values from one function to the other. Passing the protobuf message itself is possible, but then the defaults for absent fields would have to be filled in on the delivery side, once per listener or in a second set of locals. A small private class, `MemberAvailabilityAlert`, holds the fields after the defaults are applied. It stays private because listeners keep receiving separate arguments, and nobody outside needs the type.

I also have to decide what to catch around each listener. Catching only `Exception` would leave a hole: an `AssertionError` or a `NoSuchMethodError` from one listener would still leave the loop and cost the others their alert. Such an error already passes the present `catch (e: Exception)` and goes up to `onMemberAvailabilityAlert`, which by its own comment only logs errors. Catching `Throwable` per listener therefore hides nothing that the native caller sees today; it handles the error one level earlier, where the listener is still known. The parse side keeps `Exception`, since that handler is right for decoding.

The failure path for bad bytes has to remain what it is. If the bytes are truncated and `parseFrom` throws, the present code logs the parse message and calls no listener. In the new code the parse function logs the same text and returns null, and the elvis `return` in `onMemberAvailabilityAlertImpl` stops there. The difference is that this message can no longer be caused by a listener.

The contract for listeners needs care, because other code depends on it. I leave the signature of `onMemberAvailabilityAlert2` alone and add no method to `IMobileMemberAvailabilityListener`, since a new interface method could force existing implementers, Java ones in particular, to change. Tests register a listener through `addListener` and take it off with `removeListener`, and `MobileMemberAvailabilityService` calls `nativeUninit`; none of these calls is affected. What does change for implementers is that their exceptions are isolated, so I state that on the interface.

Order and filtering remain the same. The loop still walks `mListenerList.getAll()` from the start, and entries of other types are still skipped and not cast. I turn the type check into an early `continue` so that the `try` can sit around the listener call alone without another level of nesting. The debug line with the five values still runs before the first listener is called, because it stays with the decoding.

Three existing comments need attention as well. The file header says that failures are logged rather than rethrown, which remains true but does not tell a reader that the two kinds of failure now have different consequences. The comment on `onMemberAvailabilityAlert` should say that it is a last resort, as parse failures and listener failures are both dealt with further in. The remark about listeners ending up in the parse handler becomes false and has to go.

A test should register a throwing listener between two recording ones, send a valid message, and check that both recorders get identical values exactly once. It should run once with an `IllegalStateException` and once with an `AssertionError`, because the two take different paths today. A second test should send undecodable bytes and check that no listener is called. If the log can be captured in tests, which I still have to check, it is also worth asserting that the parse message is absent in the first case and present in the second.

@@ -3,7 +3,9 @@
  * and passes the fields to registered listeners. `onMemberAvailabilityAlert` guards
  * `onMemberAvailabilityAlertImpl`, which rejects empty input, parses
  * `MobileMemberAvailabilityAlertDataProto`, fills in defaults for absent fields, and calls each
- * listener of the matching type. Failures are logged rather than rethrown. The object is shared
+ * listener of the matching type. Failures are logged rather than rethrown: a message that cannot
+ * be parsed reaches no listener, while a listener that throws does not keep the alert from the
+ * listeners after it. The object is shared
  * through a double-checked singleton.
  */
 package us.zoom.zphone.zpbx.server
@@ -18,6 +20,10 @@
 
 class IMobileMemberAvailabilityEventSinkUI : ISIPBaseListenerUI() {
 
+    /**
+     * Listeners are independent of each other: whatever one of them throws is logged with its
+     * class name, and the remaining listeners still receive the alert.
+     */
     interface IMobileMemberAvailabilityListener : ZpnsListener {
 
         fun onMemberAvailabilityAlert2(alertType: Int, cqName: String, triggerCondition: String, triggerValue: String, severityType: Int)
@@ -28,6 +34,18 @@
         override fun onMemberAvailabilityAlert2(alertType: Int, cqName: String, triggerCondition: String, triggerValue: String, severityType: Int) {
         }
     }
+
+    /**
+     * A decoded alert with the defaults for absent fields already applied. It carries the values
+     * from parsing to notification, so that the two can fail separately.
+     */
+    private class MemberAvailabilityAlert(
+        val alertType: Int,
+        val cqName: String,
+        val triggerCondition: String,
+        val triggerValue: String,
+        val severityType: Int
+    )
 
     override fun nativeInit(): Long {
         return nativeInitImpl()
@@ -50,7 +68,8 @@
 
     /**
      * Unlike the meeting sink, errors here are only logged with their message and are not passed
-     * to an uncaught-exception handler.
+     * to an uncaught-exception handler. This is the last resort: parse failures and listener
+     * failures are already handled where they occur.
      */
     protected fun onMemberAvailabilityAlert(protoData: ByteArray?) {
         try {
@@ -68,6 +87,15 @@
             return
         }
 
+        val alert = parseMemberAvailabilityAlert(protoData) ?: return
+        notifyMemberAvailabilityAlert(alert)
+    }
+
+    /**
+     * Decodes the message, or logs the failure and returns null when the bytes cannot be parsed.
+     * No listener is called from here, so the parse error below always means bad input.
+     */
+    private fun parseMemberAvailabilityAlert(protoData: ByteArray): MemberAvailabilityAlert? {
         try {
             val alertData = PhoneProtos.MobileMemberAvailabilityAlertDataProto.parseFrom(protoData)
 
@@ -82,18 +110,37 @@
 
             Logger2.debug(TAG, "onMemberAvailabilityAlert: alertType=$alertType, cqName=$cqName, triggerCondition=$triggerCondition, triggerValue=$triggerValue, severityType=$severityType")
 
-            // Notify registered listeners
-            for (listener in mListenerList.getAll()) {
-                // Entries of other types are skipped rather than cast, so a mixed listener list
-                // does not throw here.
-                if (listener is IMobileMemberAvailabilityListener) {
-                    listener.onMemberAvailabilityAlert2(alertType, cqName, triggerCondition, triggerValue, severityType)
-                }
+            return MemberAvailabilityAlert(alertType, cqName, triggerCondition, triggerValue, severityType)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Failed to parse MobileMemberAvailabilityAlertDataProto: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Passes the alert to every registered listener of the matching type, in list order.
+     */
+    private fun notifyMemberAvailabilityAlert(alert: MemberAvailabilityAlert) {
+        for (listener in mListenerList.getAll()) {
+            // Entries of other types are skipped rather than cast, so a mixed listener list
+            // does not throw here.
+            if (listener !is IMobileMemberAvailabilityListener) {
+                continue
             }
-        } catch (e: Exception) {
-            // This catch also receives exceptions thrown by listeners, which ends notification of
-            // the remaining ones and logs it as a parse failure.
-            Logger2.error(TAG, "Failed to parse MobileMemberAvailabilityAlertDataProto: ${e.message}")
+
+            // Errors are caught as well as exceptions, so that nothing a listener throws can end
+            // the loop before the remaining ones are notified.
+            try {
+                listener.onMemberAvailabilityAlert2(
+                    alert.alertType,
+                    alert.cqName,
+                    alert.triggerCondition,
+                    alert.triggerValue,
+                    alert.severityType
+                )
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "Listener ${listener.javaClass.name} failed on member availability alert: ${e.message}")
+            }
         }
     }
 
